Every time the weather page comes back to the foreground, it rebuilds its whole setup. It looks up the views again, makes a new click listener and a new WebViewClient, and reapplies all the WebView settings, even though none of these change during a launch. On top of that, when the page is left, an unfinished uncached load and the page's processing keep running in the background. The page still has to reload fresh on every return. Resuming should only do that reload, and a hidden page should stop using network and CPU.

Today onResume does three things. It applies the keep-screen-on option. It wires up the screen again from scratch: findViewById for btnReturn and webView, a new anonymous View.OnClickListener, a new WebViewClient, and four settings calls. Then it calls loadUrl(URL). onPause only clears the screen-on flag and may lock the device. The WebView itself is never told that the activity has gone to the background.

This activity is resumed often. The user goes home and comes back, the screen times out and is woken, or the lock dialog returns to it. So onResume is the path that runs again and again. Everything in the wiring part depends only on the layout and on fixed values. The view ids, the cache mode, JavaScript on, wide viewport off, overview mode off, the white background and the plain client are all the same on the first resume and on the hundredth. Redoing them costs view-tree lookups, object allocation and settings traffic into the WebView on every return, for nothing.

The one thing that really belongs in onResume is the reload. The existing comment says on purpose that the page reloads uncached each time the activity returns, and a weather page shown beside a clock should be fresh. So I keep loadUrl(URL) and setKeepScreenON(OPTION_NO_SLEEP) in onResume and move only the wiring into onCreate, after the extras are read. In onCreate I fetch the WebSettings once into a local and apply the four settings to it, instead of calling getSettings() four times. The click listener keeps its body exactly: it sets mbDontLock before finish so that the following onPause skips locking.

The other side of the hot path is what happens while the page is hidden. With LOAD_NO_CACHE, a load that has not finished when the user presses home keeps pulling data for a page nobody can see. Its result is also thrown away, because the next onResume loads it again. So onPause calls mWebView.stopLoading() and then mWebView.onPause(), which pauses animations and similar work in the view. onResume calls mWebView.onResume() before the reload, so the view is active again when loading starts. I considered WebView.pauseTimers() as well. It is process-wide and would affect any other WebView in the app, so I leave it out; the per-view pause is enough here. I also considered skipping the reload when the URL has not changed. That would contradict the documented behaviour that the page is always fresh on return, so I do not do it.

A few edge cases need care. onPause can now touch mWebView. That is safe, because onCreate always sets it before any onPause can run, and the Robolectric lock test follows exactly that order: setup() creates and resumes, then pause(). When the return button finishes the activity, onPause still runs. stopLoading and onPause on the view are harmless there, and the lock decision is unchanged because mbDontLock is set before finish. The locking branch and the screen-on handling in onPause are left as they are. The static fields keep their meaning. The instance fields mButton and mWebView are now assigned once per instance, which matches the comment that the views are the instance's own.

Here is an example. A user opens the page and then leaves and returns four times, so there are five resumes. Today that gives ten findViewById calls, five listeners, five WebViewClients, twenty settings calls and five loads. With the new lines, the first four counts happen once in onCreate, and there are still five loads. A second example: the user presses home while a load is in progress. Today the load and the page's animations keep going behind the home screen. Now the load is stopped and the view is paused until the next resume starts a fresh load.

The onResume comment has to change. It says the button and WebView are set up again on every resume, which will no longer be true. I reword it to say that only the uncached reload happens on resume, while the setup is done once in onCreate. I keep the remark about the plain WebViewClient.

A test should check that the listener still finishes the activity without locking. It should also check that pausing after setup still goes through the lock path when the lock extra is true. Finally, it should check that a second resume loads the URL again, so the freshness guarantee holds.

@@ -48,6 +48,24 @@
         URL = in.getStringExtra("url");
         OPTION_NO_SLEEP = in.getBooleanExtra("nosleep", true);
         OPTION_LOCK_SCREEN = in.getBooleanExtra("lock", false);
+        // The views and WebView settings never change during a launch, so they are set up once
+        // here instead of on every resume.
+        mButton = findViewById(R.id.btnReturn);
+        mButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v){
+                // Set before finish so the onPause that follows skips locking.
+                mbDontLock = true;
+                SCWeatherPage.this.finish();
+            }
+        });
+        mWebView = findViewById(R.id.webView);
+        WebSettings settings = mWebView.getSettings();
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        settings.setJavaScriptEnabled(true);
+        settings.setUseWideViewPort(false);
+        settings.setLoadWithOverviewMode(false);
+        mWebView.setBackgroundColor(0xffffffff);
+        mWebView.setWebViewClient(new WebViewClient());
     }
 
     /**
@@ -57,34 +75,25 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Stop any unfinished load and pause the page's work while it is hidden; the next
+        // onResume reloads it anyway.
+        mWebView.stopLoading();
+        mWebView.onPause();
         setKeepScreenON(false);
         if (OPTION_LOCK_SCREEN == true && !mbDontLock)
             LockScreen();
     }
 
     /**
-     * The button and WebView are set up again on every resume, so the page reloads uncached each
-     * time the activity returns. The plain WebViewClient keeps link navigation inside the view.
+     * The button and WebView are set up once in onCreate; only the page is loaded here, so it
+     * still reloads uncached each time the activity returns. The plain WebViewClient set there
+     * keeps link navigation inside the view.
      */
     @Override
     protected void onResume() {
         super.onResume();
         setKeepScreenON(OPTION_NO_SLEEP);
-        mButton = findViewById(R.id.btnReturn);
-        mButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v){
-                // Set before finish so the onPause that follows skips locking.
-                mbDontLock = true;
-                SCWeatherPage.this.finish();
-            }
-        });
-        mWebView = findViewById(R.id.webView);
-        mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        mWebView.setBackgroundColor(0xffffffff);
-        mWebView.setWebViewClient(new WebViewClient());
-        mWebView.getSettings().setJavaScriptEnabled(true);
-        mWebView.getSettings().setUseWideViewPort(false);
-        mWebView.getSettings().setLoadWithOverviewMode(false);
+        mWebView.onResume();
         mWebView.loadUrl(URL);
     }
 
